The radar map screen is static. It always shows the same fixed view, and the Back button is the only control. The class already exposes a camera position (X_CAMERA_WORLD, Z_CAMERA_WORLD) and a scale (DISTANCE_PER_PIXEL_RATIO), but nothing on this screen ever changes them. A player who wants a closer look at nearby contacts, or a view of distant ones, cannot get it. The screen should offer zoom in, zoom out and re-centre controls, and dragging inside the radar disc should pan the view. Each time the screen opens, it should start centred at the default scale.

Right now the constructor builds three things: a water background, a Radar with radius 0.3 centred at (0.5, -0.5), and one Back button with id BACK_CM. startActivity passes the player to the radar and sets its two flags to false. executeCommand handles BACK_CM only and throws for any other id. touchDown, touchMove and touchUp only forward to the superclass, which presumably sends touches to the registered buttons. The public statics X_CAMERA_WORLD, Z_CAMERA_WORLD and DISTANCE_PER_PIXEL_RATIO start at 0, 0 and 210, and nothing in this class writes to them. So for this screen the view never changes.

Because those statics are public and named after this activity, the Radar or the code behind it probably reads them to decide what to draw. That still has to be checked. The natural way to add navigation is to have this screen drive those statics. Changing the radar's own radius or position would only make the disc bigger or move it on screen. It would not change how much of the world is shown, and moving the disc would also break the placement the constructor comment says matches GameMapActivity.

For zoom I add two buttons that multiply DISTANCE_PER_PIXEL_RATIO by a fixed factor of 2, dividing for zoom in and multiplying for zoom out. The result is clamped between an eighth and eight times the default. The default 210 becomes a public constant so the reset and the bounds have something to refer to. The static field starts from that constant, so its initial value is still 210 and any outside code that reads or writes it keeps working. Starting at 210, zoom in gives 105, then 52.5, then 26.25, and after that it stays at 26.25. Zoom out gives 420, then 840, then 1680, and then stops. A multiplicative step suits a scale better than a fixed additive step, which would feel coarse at one end of the range and hardly noticeable at the other.

A third button, "Center", restores the defaults: camera at 0 and 0, ratio at 210. startActivity runs the same reset after the radar has been given its player. Every opening of the screen therefore starts from a known view and does not inherit whatever the last visit left behind. The reset only happens on a valid start. The three exceptions for a null parameter, the wrong type or a missing player are unchanged and still fire first.

Panning works by dragging. On touchDown I check whether the point falls inside the radar disc. If it does, and no drag is active yet, I remember the pointer number and its position. On touchMove with that same pointer, I turn the change in normal coordinates into pixels using the width and height that startActivity received, multiply by DISTANCE_PER_PIXEL_RATIO, and move the camera the opposite way so the map content follows the finger. On touchUp with that pointer the drag ends. Only the pointer that started the drag can pan, so a second finger cannot make the view jump. Pinch zoom is out of scope. The buttons already cover zoom.

Take a worked example. The screen is 800 by 480 at the default ratio 210, and a drag moves right by 0.1 in normal coordinates. That is 80 pixels, so X_CAMERA_WORLD goes down by 80 × 210 = 16800. A drag upward by 0.1 is 48 pixels, so Z_CAMERA_WORLD goes up by 48 × 210 = 10080. Today the same gestures leave both values at 0. The signs assume that screen-up on the radar means world negative z, the usual OpenGL forward direction. This is probably how the radar projects the world, but the sign still needs checking against the radar on a device.

The hit test needs the disc's centre and radius. Those currently appear only as literals in the constructor, so I move them into private constants and use the constants both for the radar setup and for the test. This keeps the two from drifting apart. The values stay the same: radius 0.3, x 0.5, y -0.5. The test compares the squared distance from the centre with the squared radius, both in normal units. I assume touch coordinates arrive in the same normal space that setNormalParameters and setXN use. That is probably true, given that the buttons are placed this way. If the normal space is not square on screen, the hit area is slightly elliptical, which is fine for choosing where a drag may start.

Placement of the new buttons matters for the hit test. The disc covers x from 0.2 to 0.8 and y from -0.8 to -0.2. I put "+" at (0.85, -0.25), "-" at (0.85, -0.4) and "Center" at (0.15, -0.25), all at depth -0.01 like Back. Each is 0.35 from the centre horizontally, which is outside the 0.3 radius, so pressing them never starts a drag. Back, at (0.5, -0.75), is only 0.25 below the centre and therefore inside the disc. Pressing Back also begins a drag, but the screen leaves on release, so a small pan during the press does no harm.

To avoid repeating the Back button's six setup lines three more times, I add a small helper that creates a Button2 with a label, an id and a position, then registers it in initialTouchListeners_, adds this activity as its listener and adds it as an initial 2D object. It follows the same steps the constructor uses for Back. Back itself stays as it is. Each new Button2 is an initial 2D object and so also passes through animate's cast to I3DObject. Back already goes through that cast, so a Button2 evidently supports it.

executeCommand gets three new cases, ZOOM_IN_CM, ZOOM_OUT_CM and CENTER_CM, with ids 4, 5 and 6 next to BACK_CM's 3. Unknown ids still throw "Not implemented.", and I update the comment so it lists all four handled ids. The debug log line stays as it is. If Center is pressed during a drag, the reset also clears the drag state. A later touchMove from that pointer then does nothing until a new touchDown inside the disc.

Callers are unaffected. PlayGameLevelActivity builds a GameRadarMapActivityArg and calls the activity the same way as before, and the argument class does not change. The one difference a caller could notice is that opening this screen now resets the camera statics and the scale to their defaults. If other code sets them before calling the screen and relies on those values, it will see them overwritten. That is the behaviour the task asks for.

A test should cover the following. Repeated zoom in stops at 26.25 and repeated zoom out stops at 1680. Center, and every successful start, restore 0, 0 and 210. A touchDown at (0.5, -0.5) followed by a move of +0.1 in x on an 800-wide screen changes X_CAMERA_WORLD by -16800. A touchDown at (0.9, -0.5), outside the disc, followed by any movement changes nothing. A move from a second pointer during a drag is ignored. An unknown command id still throws.

I also update the class header comment to describe the new controls and the reset on start, so it no longer says Back is the only control.

@@ -3,7 +3,9 @@
  * background, a Radar and the button once, as initial 2D objects. startActivity must then receive
  * a GameRadarMapActivityArg holding a non-null player, which is handed to the radar's
  * setYouAreHere; any other parameter throws. Each frame, animate advances every 2D object and draw
- * renders them. Pressing Back returns to the caller.
+ * renders them. Pressing Back returns to the caller. The "+" and "-" buttons change the scale
+ * within fixed bounds, dragging inside the radar disc pans the camera, and "Center" restores the
+ * default camera and scale. Every successful start also restores those defaults.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -22,11 +24,29 @@
 
 public class GameRadarMapActivity extends CallableActivity {
 
+    public static final float DEFAULT_DISTANCE_PER_PIXEL_RATIO = 210;
     public static float X_CAMERA_WORLD = 0;
     public static float Z_CAMERA_WORLD = 0;
-    public static float DISTANCE_PER_PIXEL_RATIO = 210;
+    public static float DISTANCE_PER_PIXEL_RATIO = DEFAULT_DISTANCE_PER_PIXEL_RATIO;
+
+    private static final float MIN_DISTANCE_PER_PIXEL_RATIO = DEFAULT_DISTANCE_PER_PIXEL_RATIO / 8;
+    private static final float MAX_DISTANCE_PER_PIXEL_RATIO = DEFAULT_DISTANCE_PER_PIXEL_RATIO * 8;
+    private static final float ZOOM_FACTOR = 2;
+    private static final int NO_POINTER = -1;
+
+    private static final float RADAR_RADIUS_N = 0.3f;
+    private static final float RADAR_X_N = 0.5f;
+    private static final float RADAR_Y_N = -0.5f;
 
     private int coordinateType_ = 2;
+    private int screenWidth_ = 0;
+    private int screenHeight_ = 0;
+    /**
+     * Pointer that started a drag inside the radar disc, or NO_POINTER when no drag is active.
+     */
+    private int dragPointer_ = NO_POINTER;
+    private float lastDragX_ = 0;
+    private float lastDragY_ = 0;
     /**
      * Created once in the constructor and reused on every start; startActivity only changes its
      * player and its two flags.
@@ -36,6 +56,8 @@
     @Override
     public void startActivity(GL10 gl, int w, int h, Object param, IActivity caller, IGameAudioPlayer audioPlayer) throws Exception {
         super.startActivity(gl, w, h, param, caller, audioPlayer);
+        screenWidth_ = w;
+        screenHeight_ = h;
         // Checks run in this order: null parameter, then wrong type, then missing player. Each
         // case throws, so this screen cannot open without a player.
         if (param != null) {
@@ -49,6 +71,8 @@
                 radar_.setYouAreHere(arg.getPlayer());
                 radar_.setAutoUpdateFromWorld(false);
                 radar_.setPrintRadar(false);
+                // Every start begins centred at the default scale.
+                resetView();
             } else {
                 throw new Exception("Invalid instance");
             }
@@ -64,6 +88,9 @@
     }
 
     private static final int BACK_CM = 3;
+    private static final int ZOOM_IN_CM = 4;
+    private static final int ZOOM_OUT_CM = 5;
+    private static final int CENTER_CM = 6;
 
     public GameRadarMapActivity() throws Exception {
         //background
@@ -75,10 +102,9 @@
         radar_ = new Radar();
         // Radius 0.3, centred at x 0.5 and y -0.5 with depth -0.5, the same placement as the map
         // image in GameMapActivity.
-        float radius = 0.3f;
-        radar_.setRadiusN(radius);
-        radar_.setXN(0.5f);
-        radar_.setYN(-0.5f);
+        radar_.setRadiusN(RADAR_RADIUS_N);
+        radar_.setXN(RADAR_X_N);
+        radar_.setYN(RADAR_Y_N);
         radar_.setZ(-0.5);
         radar_.setAutoUpdateFromWorld(false);
         radar_.setPrintRadar(false);
@@ -94,6 +120,20 @@
         initialTouchListeners_.add(b);
         b.addListener(this);
         super.addInitial2DObject(b);
+
+        // Zoom and centre buttons, placed outside the radar disc so they never start a drag.
+        addButton("+", ZOOM_IN_CM, 0.85f, -0.25f, height);
+        addButton("-", ZOOM_OUT_CM, 0.85f, -0.4f, height);
+        addButton("Center", CENTER_CM, 0.15f, -0.25f, height);
+    }
+
+    private void addButton(String label, int id, float x, float y, float height) throws Exception {
+        Button2 button = new Button2(label);
+        button.setId(id);
+        button.setNormalParameters(x, y, -0.01f, height);
+        initialTouchListeners_.add(button);
+        button.addListener(this);
+        super.addInitial2DObject(button);
     }
 
     @Override
@@ -104,8 +144,20 @@
                 returnToCaller();
                 break;
             }
+            case ZOOM_IN_CM: {
+                zoom(1 / ZOOM_FACTOR);
+                break;
+            }
+            case ZOOM_OUT_CM: {
+                zoom(ZOOM_FACTOR);
+                break;
+            }
+            case CENTER_CM: {
+                resetView();
+                break;
+            }
             default: {
-                // Any id other than BACK_CM throws.
+                // Any id other than BACK_CM, ZOOM_IN_CM, ZOOM_OUT_CM and CENTER_CM throws.
                 throw new Exception("Not implemented.");
             }
         }
@@ -146,16 +198,61 @@
     @Override
     public void touchDown(float x, float y, float z, float pressure, int pointerNb, int type) throws Exception {
         super.touchDown(x, y, z, pressure, pointerNb, type);
+        if (dragPointer_ == NO_POINTER && isInsideRadar(x, y)) {
+            dragPointer_ = pointerNb;
+            lastDragX_ = x;
+            lastDragY_ = y;
+        }
     }
 
     @Override
     public void touchMove(float x, float y, float z, float pressure, int pointerNb, int type) throws Exception {
         super.touchMove(x, y, z, pressure, pointerNb, type);
+        if (pointerNb == dragPointer_) {
+            pan(x - lastDragX_, y - lastDragY_);
+            lastDragX_ = x;
+            lastDragY_ = y;
+        }
     }
 
     @Override
     public void touchUp(float x, float y, float z, float pressure, int pointerNb, int type) throws Exception {
         super.touchUp(x, y, z, pressure, pointerNb, type);
+        if (pointerNb == dragPointer_) {
+            dragPointer_ = NO_POINTER;
+        }
+    }
+
+    private boolean isInsideRadar(float x, float y) {
+        float dx = x - RADAR_X_N;
+        float dy = y - RADAR_Y_N;
+        return dx * dx + dy * dy <= RADAR_RADIUS_N * RADAR_RADIUS_N;
+    }
+
+    /**
+     * Moves the camera opposite to the drag so the map follows the finger. Normal deltas are
+     * turned into pixels with the screen size, then into world units with the current scale.
+     */
+    private void pan(float dxN, float dyN) {
+        X_CAMERA_WORLD -= dxN * screenWidth_ * DISTANCE_PER_PIXEL_RATIO;
+        Z_CAMERA_WORLD += dyN * screenHeight_ * DISTANCE_PER_PIXEL_RATIO;
+    }
+
+    private void zoom(float factor) {
+        float ratio = DISTANCE_PER_PIXEL_RATIO * factor;
+        if (ratio < MIN_DISTANCE_PER_PIXEL_RATIO) {
+            ratio = MIN_DISTANCE_PER_PIXEL_RATIO;
+        } else if (ratio > MAX_DISTANCE_PER_PIXEL_RATIO) {
+            ratio = MAX_DISTANCE_PER_PIXEL_RATIO;
+        }
+        DISTANCE_PER_PIXEL_RATIO = ratio;
+    }
+
+    private void resetView() {
+        X_CAMERA_WORLD = 0;
+        Z_CAMERA_WORLD = 0;
+        DISTANCE_PER_PIXEL_RATIO = DEFAULT_DISTANCE_PER_PIXEL_RATIO;
+        dragPointer_ = NO_POINTER;
     }
 
     @Override
